The sender does not keep its promise to send at least once per batch interval. Every queued pack that does not itself trigger a send restarts the full wait, so stored events can be held well past the interval. A header or config change that arrives while a send is running is forgotten until the next wait ends. After a long offline spell, only 200 stored rows leave per send, and the rest sit until something else triggers one. Sends should keep to the interval, honour every such change, and clear a backlog promptly without looping forever.

The worker loop decides when to send from a single thing: what happened during the latest wait. If the pack queue is empty it waits for batchInterval, polls, and treats a null result as a request to send. That is fine when nothing else happens. It goes wrong as soon as something does, because nothing is remembered from one turn of the loop to the next.

The first gap is the interval itself. The wait always gets the whole batchInterval, whatever part of it has already passed. A pack that leaves now false, such as a SessionEvent with only endSession while launchTimely is 0, ends the wait without a send, and the next turn begins a fresh full wait. With the interval at 60000, suppose the last send ends at time 0 and such a pack arrives at 50 seconds. Today the next wait runs from there and the send happens at about 110 seconds. Another such pack at 100 seconds pushes it to about 160. Steady traffic of this sort can postpone it without limit.

The second gap is in wake. It only calls notify on the queue's monitor, and a notify with no thread waiting does nothing. The worker does not hold that monitor while it is sending, so a header or config change that comes in during a slow request notifies nobody. When the worker returns to an empty queue it waits the full interval before acting on the change. The comment on wake says such a change is acted on at once, and that holds only when the worker happens to be idle.

The third gap is volume. One send reads at most BATCH_LIMIT rows, which is 200, and the rest wait for a later one. If a device has gathered 1000 rows offline, five sends are needed, and with no other trigger each is followed by a wait of up to an interval. At 60 seconds that means four extra minutes in the foreground, and the process may well be gone before then.

All three come down to the same missing state, so I want to solve them together in the scheduling part of run instead of patching each one. The worker needs to know when it last sent, whether somebody has asked for a send, and whether the last batch suggests that more rows are stored. With those three facts, the wait becomes a wait for the remaining time, and it is skipped entirely when a reason to send already exists.

For the interval I keep the time of the last attempt and wait only for what is left. I use System.nanoTime, because the wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The stamp is taken after the send returns, so a slow request does not eat into the next interval, which matches how the wait is placed today. In the example above, the pack at 50 seconds leaves about 10000 milliseconds, and the send happens at about 60 seconds. A pack at 100 seconds then waits behind that newer stamp and no longer moves anything.

An interval of 0 needs care, since Object.wait reads it as no time limit. If I subtracted elapsed time from it I would get a negative number, and the worker would either throw or spin. So an interval that is not positive goes to wait unchanged and never falls due by itself. Zero still means waiting for a notify, and a negative value still makes wait throw, as it does now.

For wake I add a flag, set under the queue's monitor together with the notify, and taken by the worker under the same monitor. Setting and clearing it inside that lock closes the race between checking the queue and starting to wait. Several changes during one send collapse into a single follow-up, which is enough provided the send reads the newest header, as it probably does. The flag is also honoured when a pack is polled on the same turn, so a quiet session pack can no longer swallow the request. I considered queueing an empty pack instead, but the queue belongs to AppLog and I would be inventing an Event2 that nothing else produces.

A request made before the thread starts is now kept too, so the first send may come right away instead of after an interval. That fits what wake promises. I do not want to loop over spurious or foreign notifies either: a wake-up with an empty queue counts as a send request today, and other code may notify the queue directly to hurry the worker, for instance when stopping. A single wait followed by a poll keeps that meaning.

For the backlog, the obvious option is a loop inside send. I prefer to let run take another turn without waiting. Then the stop flag is checked between batches, and packs that arrive during the drain are picked up as it goes. The signal is a successful post of a full batch: if the events, v3 events and logs together reach BATCH_LIMIT, there are probably more rows. Raising BATCH_LIMIT would be simpler, but it makes every request body larger and only moves the ceiling.

I do not know from here whether readBatch applies the limit across tables or to each one, and that should be checked. Summing the three lengths works in both cases. If the limit is per table, the sum can reach 200 with no table full, and the cost is one extra read that finds little or nothing. If rows are dropped while being read, the sum may fall short and the remainder waits for the interval, which is no worse than now.

There has to be a ceiling on the drain. If deleteBatch ever failed quietly, the same 200 rows would be read and posted again and again with no pause, whereas today the interval at least spaces out the repeats. Events written as fast as they leave would have a similar effect. I cap it at ten full batches in a row, or up to 2000 rows by the summed count, after which the ordinary interval applies. A failed post leaves the backlog mark unset, so a dead network is not hammered; the next try comes from the interval, a pack or a wake, as it does today.

With 1000 stored rows, the new behaviour is five full batches back to back. The fifth still counts as full, so a sixth turn follows, which finds nothing and most likely makes no request. With 1150 rows the sixth batch carries 150, which is below the limit, and the worker goes back to waiting. A device with only a few rows sees the same single send per trigger as before.

Tests should pin down the timing with a short interval. A stream of launch packs with launchTimely at 0 must not hold the send back beyond the interval by more than scheduling noise. A header update made while a post is blocked must lead to another send as soon as that post returns. A store with several full batches must empty without further triggers, a failed post must stop the drain, and a store that never shrinks must stop after ten sends. An interval of 0 must stay quiet until notified. None of the setters that AppLog calls changes its signature.

@@ -1,9 +1,10 @@
 /*
- * One worker thread does all the work. run blocks on the pack queue's monitor for up to the batch
- * interval, turns each session pack into launch or terminate entries, and decides whether to call
- * send. send reads up to BATCH_LIMIT stored rows, builds one JSON pack, and post tries each send
- * URL in turn. Only this thread touches the launches and terminates arrays, and they are kept
- * after a failed send, so they go again the next time.
+ * One worker thread does all the work. run blocks on the pack queue's monitor for what is left of
+ * the batch interval since the last send, turns each session pack into launch or terminate
+ * entries, and decides whether to send. send reads up to BATCH_LIMIT stored rows, builds one JSON
+ * pack, and post tries each send URL in turn. After a full batch has gone, run sends again without
+ * waiting, at most DRAIN_LIMIT times in a row. Only this thread touches the launches and
+ * terminates arrays, and they are kept after a failed send, so they go again the next time.
  */
 package com.ss.android.common.applog;
 
@@ -31,9 +32,15 @@
  */
 final class EventSender extends PthreadThread {
     /**
-     * The most stored rows one send reads; any rows beyond this wait for a later send.
+     * The most stored rows one send reads; rows beyond this go in the sends that follow it.
      */
     private static final int BATCH_LIMIT = 200;
+    /**
+     * The most full batches sent back to back. After that the batch interval applies again, so rows
+     * that cannot be deleted, or that are written as fast as they go, do not keep the worker busy
+     * forever.
+     */
+    private static final int DRAIN_LIMIT = 10;
     private final Context context;
     /**
      * AppLog fills this queue. Its monitor is also the one run waits on and wake notifies.
@@ -56,6 +63,20 @@
     private volatile int launchTimely = 1;
     private final JSONArray launches = new JSONArray();
     private final JSONArray terminates = new JSONArray();
+    /**
+     * Set by wake and taken by run, both while holding packQueue's monitor.
+     */
+    private boolean sendRequested;
+    /**
+     * When the last send ended (or the thread started), on the System.nanoTime clock. Like the two
+     * fields below, only the worker thread uses it.
+     */
+    private long lastSendNanos;
+    /**
+     * Whether the last send took a full batch, so that more rows are probably stored.
+     */
+    private boolean backlog;
+    private int fullBatches;
 
     EventSender(Context context, JSONObject header, LinkedList<Event2> packQueue, AtomicBoolean stopFlag,
                 List<Object> sessionListeners, Session currentSession, ConcurrentHashMap<String, String> blockEventV1,
@@ -92,11 +113,12 @@
     }
 
     /**
-     * A notify while the queue is empty makes run poll null, and null counts as a send request, so
-     * a header or config change is acted on at once.
+     * Asks run for a send, so a header or config change is acted on at once. The request is kept
+     * until run takes it, because a notify alone is lost while the worker is busy sending.
      */
     private void wake() {
         synchronized (packQueue) {
+            sendRequested = true;
             packQueue.notify();
         }
     }
@@ -104,22 +126,35 @@
     @Override
     public void run() {
         super.run();
+        lastSendNanos = System.nanoTime();
         while (!stopFlag.get() && !AppLog.sStopped) {
             Event2 event;
+            boolean now;
             synchronized (packQueue) {
-                if (packQueue.isEmpty()) {
+                // Packs that do not cause a send must not restart the interval, so only the rest
+                // of it is waited for. An interval of 0 goes to wait as it is and never falls due.
+                long interval = batchInterval;
+                long left = interval;
+                if (interval > 0) {
+                    left -= (System.nanoTime() - lastSendNanos) / 1000000L;
+                }
+                now = backlog || (interval > 0 && left <= 0);
+                if (packQueue.isEmpty() && !now && !sendRequested) {
                     try {
-                        packQueue.wait(batchInterval);
+                        packQueue.wait(left);
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
-                // Null here means the wait timed out or was woken with no pack queued.
+                now |= sendRequested;
+                sendRequested = false;
+                // Null here means a send is due or asked for, or the wait was woken with no pack
+                // queued.
                 event = packQueue.poll();
             }
-            // For example, a SessionEvent with only endSession and launchTimely 0 leaves now
-            // false, so its entry waits for a later send.
-            boolean now = event == null || event.flush || event instanceof PauseEvent;
+            // For example, a SessionEvent with only endSession and launchTimely 0 does not set
+            // now, so its entry waits for the next send that is due.
+            now |= event == null || event.flush || event instanceof PauseEvent;
             if (event instanceof SessionEvent) {
                 SessionEvent session = (SessionEvent) event;
                 if (session.startSession != null) {
@@ -132,8 +167,21 @@
                 now |= session.startSession != null;
             }
             if (now) {
-                send();
-            }
+                sendAndSchedule();
+            }
+        }
+    }
+
+    /** Sends once, then settles whether the next send follows at once or waits for the interval. */
+    private void sendAndSchedule() {
+        // send sets this again only when a full batch has gone, so a failure ends the drain.
+        backlog = false;
+        send();
+        lastSendNanos = System.nanoTime();
+        fullBatches = backlog ? fullBatches + 1 : 0;
+        if (fullBatches >= DRAIN_LIMIT) {
+            backlog = false;
+            fullBatches = 0;
         }
     }
 
@@ -186,6 +234,8 @@
             putIfAny(pack, "log_data", batch.logs);
             if (post(pack.toString().getBytes(StandardCharsets.UTF_8))) {
                 db.deleteBatch(batch);
+                // Counted before blocking, since blocked rows took up room in the batch as well.
+                backlog = batch.events.length() + batch.eventsV3.length() + batch.logs.length() >= BATCH_LIMIT;
                 clear(launches);
                 clear(terminates);
                 MonitorHelper.report(Monitor.Key.pack, Monitor.State.success);
